An article picture can only react to a tap today; a long press on it tells the screen nothing, so actions such as saving or sharing cannot be offered there. Let screens optionally receive long presses with the picture's address, leaving existing screens unchanged.

The picture has a single gesture wired up: a tap calls onImageClicked on the interact object with the view and the address from data.getImageUrl(). ItemInteract declares only that one method, so a screen that wants to offer a menu on a long press has no channel for it. The holder is where this belongs, since it has both the img view and the address at hand.

The obvious route, a second method on ItemInteract, would break code that already implements it: DetailViewBusiness passes an anonymous ItemInteract to the Creator and would stop compiling. A default method avoids that, but it would leave the holder unable to tell who actually cares about the gesture. I prefer a sub-interface, LongPressInteract, that extends ItemInteract. It can be passed wherever an ItemInteract is accepted, and an instanceof check lets the holder attach the long-press listener only for screens that opt in. That check is also false for a null interact, so the case the tap listener guards against needs no separate test here.

The new method returns a boolean, which the listener hands straight back to the platform. That matters because Android treats true as consumed and does not perform the click on release; with false the tap callback can still follow. Fixing the answer to true would take that choice from the screen. The listener is set each time data is bound, just like the tap listener, so a reused row reports the address it was last bound to.

Take a picture whose address is "a.jpg". With the present lines, holding it never passes "a.jpg" to any long-press callback, whatever object the screen supplies. With the new lines, a LongPressInteract receives onImageLongClicked with the view and "a.jpg", while a plain ItemInteract gets no long-press listener and behaves as before. A test should pin down both cases, a null interact, the returned value reaching the platform unchanged, and a rebind from "a.jpg" to "b.jpg" reporting "b.jpg".

@@ -97,6 +97,16 @@
                 }
             }
         });
+
+        // Only set for screens that ask for it; a plain or null interact leaves long press alone.
+        if (interact instanceof LongPressInteract) {
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ((LongPressInteract) interact).onImageLongClicked(v, data.getImageUrl());
+                }
+            });
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -116,4 +126,15 @@
     public interface ItemInteract {
         void onImageClicked(View v, String url);
     }
+
+    /**
+     * An ItemInteract that also wants long presses on the picture. Give it to the Creator in place
+     * of a plain ItemInteract.
+     */
+    public interface LongPressInteract extends ItemInteract {
+        /**
+         * @return true if the long press was handled, so that no click follows it
+         */
+        boolean onImageLongClicked(View v, String url);
+    }
 }
